The nickname screen spells out its storage details by hand in two places. The preferences file name and the key are repeated as literals in the prefill and in the save, and that same key text is reused for the result extra. The "set a result, then finish" sequence is also written out twice, once for confirming and once for backing out. If one copy changes and the other does not, the screen silently reads one place and writes another. Behaviour must stay exactly as it is: the same file, the same key, the same result codes and the same extra.

The activity works in a simple way. In onCreate it opens the "NAME_SHARED" preferences into a local and prefills the EditText with the "name" entry, defaulting to an empty string. In save it trims the input and rejects an empty value with a toast. Otherwise it opens "NAME_SHARED" again, writes "name" with commit(), puts the same text into a result Intent under an extra also called "name", calls setResult(RESULT_OK, data) and then finish(). onBackPressed calls setResult(RESULT_CANCELED) and then finish().

The weakness is that the storage contract exists only as scattered string literals. The file name appears twice and the key appears twice for storage. The word "name" appears a third time with a different meaning, as the key of the result extra the launching activity reads. A typo or a rename in one spot would make the prefill read from a different place than the save writes to, and nothing would flag it. Because of the shared literal, the extra and the stored key also look like one value when they are two separate contracts. The second repetition is smaller but of the same kind. Both exits repeat the pair of setResult and finish, so any later tweak to how the screen closes has to be made twice.

My plan is to name each of the three literals once as private constants. PREFS_NAME holds "NAME_SHARED" and KEY_NAME holds "name" for storage. EXTRA_NAME also holds "name" but is used only for the result Intent. I am keeping the extra and the storage key separate on purpose. Folding them into one constant would suggest they must change together, and they must not. The preferences key is persisted data on the device. The extra is a protocol with the launching activity, which probably reads it back under "name". Both values stay exactly as they are today, so saved names from earlier installs are still found and the caller still gets its extra.

Opening the preferences becomes a small namePrefs() helper that returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). I considered keeping the local sp in onCreate and passing it around. But save runs much later from a click listener, and caching a SharedPreferences field just for this gains nothing. The helper reads more clearly and keeps MODE_PRIVATE in a single place. The SharedPreferences import is still needed for the helper's return type.

The two exits go through a finishWith(int resultCode, Intent data) helper. onBackPressed passes RESULT_CANCELED and null. I checked that this matches the current behaviour. Activity.setResult(int) stores a null data Intent, which is exactly what setResult(int, null) does, so the caller still sees RESULT_CANCELED with no data. The confirm path passes RESULT_OK with the Intent built from the trimmed name. I am deliberately keeping commit() and not switching to apply(). The write has to be on disk before finish() returns control, because the caller may read the preference right away. Changing that is outside this cleanup.

Nothing else moves. The empty check, the toast text, the layout code and the class Javadoc stay untouched. The Javadoc still describes the file and key correctly, since the constants carry the same values.

Take two examples. With "  Alice " typed and the button pressed, the code today stores "Alice" under "name" in "NAME_SHARED" and returns RESULT_OK with extra name=Alice. After the change, KEY_NAME and EXTRA_NAME resolve to "name" and PREFS_NAME to "NAME_SHARED", so the stored entry and the returned Intent are the same. If the user presses back on a screen prefilled with "Bob", today nothing is written and the result is RESULT_CANCELED with null data. Afterwards save is still not reached, finishWith(RESULT_CANCELED, null) produces the same result, and "Bob" stays stored.

A test should pin four things. A confirmed name must round-trip through "NAME_SHARED"/"name", and a fresh launch must prefill it. The result Intent must carry the trimmed text under "name" with RESULT_OK. Back must yield RESULT_CANCELED with no data and leave the preference unchanged. Blank input must still toast and keep the screen open without writing anything.

@@ -20,6 +20,12 @@
  */
 public class SelfNameActivity extends Activity {
 
+    /** Preferences file and key that hold the chosen nickname. */
+    private static final String PREFS_NAME = "NAME_SHARED";
+    private static final String KEY_NAME = "name";
+    /** Result extra carrying the nickname back to the caller. */
+    private static final String EXTRA_NAME = "name";
+
     private EditText nameInput;
 
     @Override
@@ -37,8 +43,7 @@
 
         nameInput = new EditText(this);
         nameInput.setSingleLine();
-        SharedPreferences sp = getSharedPreferences("NAME_SHARED", MODE_PRIVATE);
-        nameInput.setText(sp.getString("name", ""));
+        nameInput.setText(namePrefs().getString(KEY_NAME, ""));
         root.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -55,16 +60,24 @@
             LivingToast.showToast(this, "昵称不能为空", Toast.LENGTH_SHORT);
             return;
         }
-        getSharedPreferences("NAME_SHARED", MODE_PRIVATE).edit().putString("name", name).commit();
+        namePrefs().edit().putString(KEY_NAME, name).commit();
         Intent data = new Intent();
-        data.putExtra("name", name);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(EXTRA_NAME, name);
+        finishWith(RESULT_OK, data);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWith(RESULT_CANCELED, null);
+    }
+
+    private SharedPreferences namePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Reports the outcome to the caller and closes the screen. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
